When a contact is deleted from the selected contacts list, the screen that owns the list gets no word of it, so it cannot refresh a count or close itself once nobody is left. Let the owner be informed of each deletion, including who was deleted and how many contacts remain.

Today the click handler on btnDelete does two things: it takes the entry at position out of objects and calls notifyDataSetChanged. The rows redraw, but the value returned by objects.remove is dropped and nothing outside the adapter is called. ReplayMessageSelectedDialog builds this adapter with getContext() and yhbList and keeps it in contactAdapter, so it is the natural party to react, yet it has no direct signal that the selection has shrunk.

I want an optional listener on the adapter, set through a setter. A third constructor argument would also work, but it would force the existing two-argument construction to change, and that call should keep compiling as it is. An owner could also register a general data observer on the adapter, but that fires for any refresh and does not say which contact went. The delete handler already has both facts at hand: remove returns the contact, and objects.size() afterwards gives what remains.

Order matters. I call the listener last, after the removal and the refresh request, so an owner that closes itself or reads the list from the callback finds the adapter already up to date. With three contacts and a tap on the row at position 1, the present code leaves two entries and tells nobody; the new code leaves the same two entries and then reports the removed contact with a remaining count of 2. With a single contact, a tap at position 0 now reports 0, which is the case where an owner would probably want to dismiss itself.

If no listener is set, the field is null and the handler behaves as it does now, so the dialog is unaffected until it opts in. A test should pin down that the reported contact is the one from the tapped row, that the count is taken after the removal, that the last deletion reports 0, and that deleting without a listener still works.

@@ -27,6 +27,17 @@
 
 public class ReplayMessageSelectedContactAdapter extends BaseAdapter<ReplayMessageSelectedContactAdapter.ViewHolder, GroupChartMemberAddMemberAdapter.ItemModel<ZZJGYHBModel.YHBBean>> {
 
+    // Told after a contact has been deleted, with that contact and the number still in the list.
+    public interface OnContactRemovedListener {
+        void onContactRemoved(GroupChartMemberAddMemberAdapter.ItemModel<ZZJGYHBModel.YHBBean> contact, int remaining);
+    }
+
+    private OnContactRemovedListener onContactRemovedListener;
+
+    public void setOnContactRemovedListener(OnContactRemovedListener listener) {
+        this.onContactRemovedListener = listener;
+    }
+
     public ReplayMessageSelectedContactAdapter(Context context, List<GroupChartMemberAddMemberAdapter.ItemModel<ZZJGYHBModel.YHBBean>> objects) {
         super(context, objects);
     }
@@ -54,8 +65,12 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                objects.remove(position);
+                GroupChartMemberAddMemberAdapter.ItemModel<ZZJGYHBModel.YHBBean> removed = objects.remove(position);
                 notifyDataSetChanged();
+                // Called last, so the listener sees the list without the deleted contact.
+                if (onContactRemovedListener != null) {
+                    onContactRemovedListener.onContactRemoved(removed, objects.size());
+                }
             }
         });
     }
